A top tab can answer a tap with the position it had when it was drawn, even if the menu list has changed since. Taps should select and report the tab's current position, and do nothing when the tab no longer has a menu, so callers never get a wrong or invalid index.

The click listener is created during binding and captures the bound position. A tap writes that number into select, redraws and passes it to itemClick.onItemClick without checking that it still fits menuList. It goes wrong when the list changes and the tab is not bound again before the tap. InquiryNewFragment reads select back from the adapter and supplies its own ItemClick, so a bad number leaves this class in two ways, and probably ends up as an index into a list.

Take three menus where the first is removed and announced with notifyItemRemoved(0). The tab bound at 1 now sits at 0 but is not rebound, so a tap on it sets select to 1 and reports 1; reading the position at tap time gives 0. Or the list shrinks from three to two and no notify call has come yet: a tap on the last tab today stores and reports 2, which is past the end. With the new check, 2 >= 2 holds and the tap is dropped, leaving select as it was.

A bounds check on the captured number alone would catch the second case but not the first, where 1 is in range and simply wrong. I therefore ask the holder through getAdapterPosition(), which makes the listener independent of any one binding. That lets it move to the ViewContentHolder constructor and be set once per holder. The size check stays necessary, because the holder's position only follows changes the adapter has been told about.

getAdapterPosition() returns NO_POSITION for a removed holder, and also between notifyDataSetChanged and the next layout, so a second tap landing in that short gap is now ignored instead of reported again. I accept that, since the first tap has already been delivered. For a valid tap the order stays: select, redraw, callback. Tests should pin down the shifted tab reporting 0, the tab past the end leaving select and the callback untouched, and an ordinary tap reporting its position once.

@@ -66,14 +66,6 @@
             holder.badgeView.setVisibility(View.GONE);
             holder.badgeView.setBadgeCount(0);
         }
-        holder.rl_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select = position;
-                notifyDataSetChanged();
-                itemClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -93,6 +85,20 @@
             tv_name = view.findViewById(R.id.tv_name);
             view_bottom = view.findViewById(R.id.view_bottom);
             badgeView = view.findViewById(R.id.bage_view);
+            // The position is read at the time of the tap, as the list may have changed since the
+            // tab was drawn. A tab that no longer stands for a menu ignores the tap.
+            rl_menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= menuList.size()) {
+                        return;
+                    }
+                    select = position;
+                    notifyDataSetChanged();
+                    itemClick.onItemClick(position);
+                }
+            });
         }
     }
 }
